Cipher strings are checked too loosely before they reach the device layer. Any single word character may lead the cipher, and the hex part can be any length from 16 to 64, so "X" followed by 16 hex digits, or a 17-digit hex string, passes. The keyAlg table says how long each algorithm's key is, but nothing checks ciphers against it.

A cipher should be accepted only if it fits that table:
- A known algorithm flag must be followed by exactly the hex digits its key length needs.
- A cipher without a flag must be hex of a length some flag allows.

Rejections should say what is wrong. Callers also need a way to learn the algorithm and key length a valid cipher carries.

Today isKeyCipher is a single regular expression, "^\\w{0,1}[0-9a-fA-F]{16,64}$". It allows one optional word character followed by 16 to 64 hex digits. That character can be any letter, digit or underscore, and the hex run is unrelated to what the character means. Both getKey overloads use the regex as their only check on a cipher string. When it fails, they throw "Formate of KeyCipher Invalid." with FRMERR_PARAMETER_VALUE. The keyAlg enum sits in the same class and maps each flag to a key length in bytes: Z to 8, X, U, P, R and L to 16, Y, T and M to 24, N to 32. Nothing uses that table to judge a cipher, so it is effectively dead knowledge.

The outcome is that malformed ciphers reach the device layer. "X0123456789ABCDEF" is an X flag with 16 hex digits, which is half a double-length key, yet the regex accepts it and getKey returns it unchanged. "0123456789ABCDEF0", 17 hex digits, is also accepted: the leading '0' is consumed by the optional \w and the remaining 16 digits satisfy the range. "G0123456789ABCDEF" passes as well, although G is not a flag at all. In each case the problem would only show up as a device error, far from the call that caused it.

I want the rule to come straight from keyAlg. If the first character is a flag in the table, the rest must be hex and exactly twice that flag's key length in digits. If there is no flag, the whole string must be hex, and its length must equal the digit count of some flag: 16, 32, 48 or 64. Deriving the flagless lengths from the table means a new flag automatically widens the set. It also keeps the list of legal lengths in one place.

This only works because no flag letter is a hex digit. The flags are Z, X, U, Y, T, P, R, L, M and N, all uppercase and all outside a through f. So whenever keyAlg recognises the first character as a flag, it cannot also be the start of a flagless hex key, and there is no ambiguity to resolve. Lowercase flags are rejected. That matches the existing contract of keyAlg.getKeyLength(char), whose comment already says a lowercase letter gives -1.

To support this, keyAlg needs a few instance accessors: the flag, the key length in bytes, and the cipher length in hex digits. It also needs a static lookup from a character to its constant that returns null when there is no match. I keep the existing static getKeyLength(char) as it is. An instance getKeyLength() with no arguments is a legal overload beside it and reads naturally at call sites. The new lookup scans values() in declaration order, just as getKeyLength(char) does. That does not matter here, because flags are unique.

The shape of the check is the main design choice. One option is to build a regex per flag from the table, but then a rejection still gives no useful message. Instead I put the rules in a private helper that returns null for a good cipher and a short reason otherwise. isKeyCipher keeps its public signature and returns true exactly when that reason is null. A new public checkKeyCipher throws TAException with FRMERR_PARAMETER_VALUE and a message that starts "Formate of KeyCipher Invalid:" followed by the reason. Keeping the old wording as the prefix means anyone who matches on the start of the text still matches. The error code stays the same, so code-based handling does not change.

Both getKey overloads then call checkKeyCipher in place of the isKeyCipher test and its hand-built throw, and return the string unchanged. The two-argument form already declares Exception, and the one-argument form declares TAException, so both compile without signature changes. The Integer branch, with its padding, prefixes and catch-all rethrow, is left alone. Index keys behave exactly as before.

Callers also want to ask what a cipher is, not only whether it is valid. I add two public helpers that validate first and then answer. The first returns the keyAlg constant for a flagged cipher, or null for a flagless one. The second returns the key length in bytes: the flag's length when a flag is present, otherwise half the digit count. Both go through checkKeyCipher, so a malformed cipher raises the same exception that getKey would, never a silently wrong number.

Edge cases need care. An empty string must not reach charAt(0), so the helper reports it as empty before the flag lookup. getKey rejects the empty string earlier with its own "null Valud of Key." message only when it is the same object as the literal "", because it compares with ==, so this matters for direct isKeyCipher and checkKeyCipher calls and for any other empty string passed to getKey. A bare "X" leaves an empty body, which fails the hex match, and is reported as non-hex after the flag. A null argument still throws NullPointerException from isKeyCipher, as it does today from matches, and I update the comment to say so. getKey never passes null there, because a null key fails instanceof String.

Here are two examples. "X0123456789ABCDEF0123456789ABCDEF" is X followed by 32 hex digits. Today the regex accepts it. Under the new rule X requires 16 bytes, which is 32 digits, so it is accepted too, and getKey still returns it exactly as given. "X0123456789ABCDEF" is accepted today. After the change, getKey throws "Formate of KeyCipher Invalid: algorithm <X> needs 32 hex digits, got 16." Likewise "0123456789ABCDEF0" goes from accepted to "Formate of KeyCipher Invalid: 17 hex digits match no algorithm key length."

The new rules only tighten acceptance, so nothing rejected today becomes accepted. Any input a caller already expects to fail with FRMERR_PARAMETER_VALUE still fails with that code. The flagged 32-digit X cipher that callers rely on is still accepted. getKeyType and the KeyType enum are untouched. The only visible changes are that some ciphers accepted today are now rejected, and that cipher rejections carry a reason after the old text.

Several comments become false and need fixing. The class header says getKey's cipher is "checked by isKeyCipher". The comment in the first getKey describes acceptance as matching isKeyCipher. The Chinese doc on isKeyCipher describes an optional flag plus 16 to 64 hex characters. The getKey @return docs only say the format is checked, so I extend them to say the flag must agree with the cipher length.

Tests should cover several things:
- Every flag with exactly the right number of digits passes, and one digit more or fewer fails.
- Flagless hex of 16, 32, 48 and 64 digits passes, while 17 and 65 fail.
- A lowercase flag and a non-flag letter such as G fail.
- The thrown code is FRMERR_PARAMETER_VALUE, and the message starts with "Formate of KeyCipher Invalid:".
- The two query helpers return X and 16 for the 32-digit X cipher, and null and 8 for a plain 16-digit hex string.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables for key algorithm flags and key type codes, and turns key references into
  * the strings passed on to the device layer. getKey accepts either a cipher string, which is
- * checked by isKeyCipher and returned unchanged, or an Integer index, which paddingLeft pads to
+ * checked by checkKeyCipher against the keyAlg flag table and returned unchanged, or an Integer
+ * index, which paddingLeft pads to
  * four digits before a prefix is added. getKeyType turns a key type given as a code or as a
  * KeyType name into a three-character code. Lookups in both enums scan values() in declaration
  * order, so the first matching constant wins.
@@ -21,6 +22,20 @@
 		
 		private char algFlag;
 	    private int keyLength;
+
+	    public char getAlgFlag() {
+	    	return algFlag;
+	    }
+
+	    /** Key length in bytes that a cipher under this flag carries. */
+	    public int getKeyLength() {
+	    	return keyLength;
+	    }
+
+	    /** Number of hex digits that follow this flag in a well-formed cipher. */
+	    public int getCipherLength() {
+	    	return keyLength * 2;
+	    }
 
 	    keyAlg(char algFlag,int keyLength){
 	        this.algFlag = algFlag;
@@ -40,6 +55,19 @@
 	            }
 	        }
 	        return -1;
+	    }
+
+	    /**
+	     * Returns the constant whose flag matches exactly, or null when the character is not an
+	     * algorithm flag; like getKeyLength(char), a lowercase letter matches nothing.
+	     */
+	    public static keyAlg getObject(char algFlag){
+	        for(keyAlg a:keyAlg.values()){
+	            if(a.algFlag==algFlag){
+	                return a;
+	            }
+	        }
+	        return null;
 	    }
 
 	}
@@ -178,7 +206,7 @@
 	/**
 	 * 获取密钥字符串，底层接口支持索引或密文
 	 * @param key 密钥索引或密文
-	 * @return 密钥字符串。整数索引返回大写字母“K”加四位数字；字符串密文校验格式后原样返回。
+	 * @return 密钥字符串。整数索引返回大写字母“K”加四位数字；字符串密文须通过checkKeyCipher校验（算法标志须与密文长度相符），校验后原样返回。
 	 * @throws TAException 
 	 */
 	public static final String getKey(Object key) throws TAException {
@@ -191,16 +219,12 @@
 			}
 			String key1 = (String) key;
 
-			// The string is accepted only if it matches isKeyCipher, and it is returned exactly as
-			// given, with no case change or padding.
-			if (!KeyUtil.isKeyCipher(key1.toString())) {
-				/** 密钥密文必须为十六进制数 **/
-				throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE,
-						"Formate of KeyCipher Invalid.");
-			} else {
-				return key1;
-
-			}
+			// The string must pass checkKeyCipher: a keyAlg flag followed by exactly the hex digits
+			// that flag's key length needs, or flagless hex of a length some flag allows. It is
+			// returned exactly as given, with no case change or padding.
+			/** 密钥密文必须为十六进制数 **/
+			KeyUtil.checkKeyCipher(key1);
+			return key1;
 
 		}
 		/**密钥索引**/
@@ -239,7 +263,7 @@
 	 * 获取密钥字符串，底层接口支持索引或密文
 	 * @param key 密钥索引或密文
 	 * @param prefix 密钥索引前缀
-	 * @return 密钥字符串。整数索引返回前缀加四位数字；字符串密文校验格式后原样返回。
+	 * @return 密钥字符串。整数索引返回前缀加四位数字；字符串密文须通过checkKeyCipher校验（算法标志须与密文长度相符），校验后原样返回。
 	 * @throws TAException 
 	 */
 	public static final String getKey(Object key, String prefix)
@@ -253,14 +277,9 @@
 			}
 			String key1 = (String) key;
 
-			if (!KeyUtil.isKeyCipher(key1.toString())) {
-				/** 密钥密文必须为十六进制数 **/
-				throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE,
-						"Formate of KeyCipher Invalid.");
-			} else {
-				return key1;
-
-			}
+			/** 密钥密文必须为十六进制数 **/
+			KeyUtil.checkKeyCipher(key1);
+			return key1;
 
 		}
 		/**密钥索引**/
@@ -335,13 +354,75 @@
     }
     
     /**
-     * 密钥密文格式验证：可选的一位算法标志加16到64位十六进制字符
+     * 密钥密文格式验证：以keyAlg中的算法标志开头时，其后须恰为该标志密钥长度两倍的十六进制字符；
+     * 无算法标志时，整串须为十六进制，且位数须等于某个算法标志对应的位数（16、32、48或64）。
      * */
     public static final boolean isKeyCipher(String str){
-    	// The optional leading \w can itself be a hex digit, so a plain hex string of 16 to 65
-    	// characters matches, while 66 hex digits do not. A null argument throws
-    	// NullPointerException from matches.
-    	return str.matches("^\\w{0,1}[0-9a-fA-F]{16,64}$");
+    	// Flags are uppercase letters outside a-f, so a leading hex digit is never taken as a
+    	// flag, and a lowercase flag is rejected. A null argument throws NullPointerException.
+    	return keyCipherProblem(str) == null;
+    }
+
+    /**
+     * 校验密钥密文格式，不符时抛出说明原因的异常
+     * @param str 密钥密文
+     * @throws TAException 格式不符，消息以“Formate of KeyCipher Invalid:”开头并附原因
+     */
+    public static final void checkKeyCipher(String str) throws TAException {
+    	String problem = keyCipherProblem(str);
+    	if(problem != null) {
+    		throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE,
+    				"Formate of KeyCipher Invalid: %s.", problem);
+    	}
+    }
+
+    /**
+     * 取得密钥密文的算法标志
+     * @param str 密钥密文
+     * @return 算法标志对应的keyAlg；无标志的密文返回null
+     * @throws TAException 密文格式不符时抛出，与checkKeyCipher相同
+     */
+    public static final keyAlg getCipherAlg(String str) throws TAException {
+    	KeyUtil.checkKeyCipher(str);
+    	return keyAlg.getObject(str.charAt(0));
+    }
+
+    /**
+     * 取得密钥密文对应的密钥字节长度：带标志时为标志规定的长度，无标志时为十六进制位数的一半
+     * @param str 密钥密文
+     * @throws TAException 密文格式不符时抛出，与checkKeyCipher相同
+     */
+    public static final int getCipherKeyLength(String str) throws TAException {
+    	KeyUtil.checkKeyCipher(str);
+    	keyAlg alg = keyAlg.getObject(str.charAt(0));
+    	return alg == null ? str.length() / 2 : alg.getKeyLength();
+    }
+
+    /**
+     * Returns null for a well-formed cipher, otherwise the reason it is malformed.
+     */
+    private static String keyCipherProblem(String str){
+    	if(str.length() == 0) {
+    		return "cipher is empty";
+    	}
+    	keyAlg alg = keyAlg.getObject(str.charAt(0));
+    	String body = (alg == null) ? str : str.substring(1);
+    	if(!body.matches("^[0-9a-fA-F]+$")) {
+    		return "cipher must be hexadecimal after the optional algorithm flag";
+    	}
+    	if(alg != null) {
+    		if(body.length() != alg.getCipherLength()) {
+    			return String.format("algorithm <%c> needs %d hex digits, got %d",
+    					alg.getAlgFlag(), alg.getCipherLength(), body.length());
+    		}
+    		return null;
+    	}
+    	for(keyAlg a:keyAlg.values()){
+    		if(a.getCipherLength() == body.length()){
+    			return null;
+    		}
+    	}
+    	return String.format("%d hex digits match no algorithm key length", body.length());
     }
     
     public static String getKeyType(String keyType)throws TAException {
